Both stream stubs in this test complete every write future before `sendResponse` returns. A transport that records a send as soon as the bytes are handed to the channel would pass exactly as well as one that waits for the write future. The "records via listener" case therefore cannot show that completion is tied to the write finishing.

I want the test stream to be able to hand out a write future that the test completes itself. I also want a case that checks nothing is recorded while the write is outstanding, and that the send is recorded once, with its byte count, when the write completes.

Today the test has two stream stubs. `NoWriteNettyStream` hands out a fresh zero-writing channel on every call. `TestNettyStreamWithFuture` shares one `TestTransferableChannel` between `transferableChannel()` and `nettyTransferableChannel()`.

Both array write overloads on that channel, and the single-buffer one, store `ImmediateEventExecutor.INSTANCE.newSucceededFuture(null)` as the future that `lastWriteFuture()` returns. Any listener the transport attaches to that future runs the moment it is added, on the test thread. That is why the existing checks need no waiting.

That convenience also hides something. `testSendResponseWithWritesRecordsViaListener` is named for the listener path, but with an already-succeeded future the order of events cannot be observed. A transport that called `recordCompletedSend` right after `writeTo` returned, ignoring the future entirely, would satisfy `verify(sensors, times(1)).recordCompletedSend("test-stream", 4L, anyLong())` just as well.

The channel exposes `lastWriteFuture()` and is handed to the transport as a `NettyTransferableChannel`. So the transport probably reads that future after a write that moved bytes and defers completion to a listener on it. That is the behaviour worth pinning down, and nothing in the file currently does.

What is missing is a way to give the shared channel a future that is not done yet. The test could then look at the state between "the bytes went to the channel" and "the write finished".

Netty's `ImmediateEventExecutor.INSTANCE.newPromise()` is the natural tool. It gives an incomplete `Promise<Void>`, and when the test later calls `setSuccess(null)` the listeners run inline on the calling thread. That keeps the test synchronous and deterministic, in the same spirit as the existing stubs. No sleeping or latch is needed. The only new import is `io.netty.util.concurrent.Promise`, from a library the file already uses.

I will let the channel accept one deferred promise. The next write records that promise instead of a succeeded future, and the slot is cleared, so later writes go back to succeeded futures. One-shot is the right granularity: the staged response does a single array write, and a sticky promise would silently turn every later write into the same object. That would confuse any future case that sends more than once.

Both the single-buffer write and the ranged array write will go through one small helper that picks the future. The two overloads then keep agreeing, and the array-without-range overload still delegates to the ranged one. The comment above the write methods says they "record a completed write future". That stops being true once a deferred promise is armed, so it needs rewording. The class comment and the header comment get a sentence about the option as well.

I considered a mocked `Future` from Mockito instead of a real promise. Mocking `addListener` would make the test replay listener plumbing by hand. Its result would also depend on which `Future` methods the transport happens to call: `isDone`, `isSuccess`, `addListener` or `cause`. A real promise behaves like the one Netty would return, and it keeps the test about outcomes rather than calls.

For the stream, the promise goes in through a second constructor, `TestNettyStreamWithFuture(Promise<Void>)`, which arms the shared channel. An explicit no-argument constructor keeps `new TestNettyStreamWithFuture()` in the existing test unchanged. I do not want a setter on the stream, because arming must happen before the transport sees the stream and the constructor makes that ordering impossible to get wrong. The new test reads `nettyStream.ch` directly to assert the deferred promise really was recorded. Private members of nested classes are reachable from the enclosing class, so no accessor is needed.

The existing 4-byte response is an anonymous class inside the listener test, so I cannot reuse it. Rather than touch that test, I will add a small named `PendingFixedWriteResponse`. It writes a fixed number of bytes through one array write and counts `updateMetrics` calls in a plain int, like `PendingZeroWriteResponse` does. `ByteBuffer.allocate(bytes)` starts at position 0 with limit `bytes`, so `TestTransferableChannel.write(srcs, 0, 1)` returns exactly `bytes`. Its `completed()` returns true and `size()` returns `bytes`, mirroring the anonymous response.

Here is the example that shows the difference. Under the present lines, the listener test calls `invokeSendResponse()` with a 4-byte response. The write stores a succeeded future, and by the time the call returns `recordCompletedSend("test-stream", 4L, t)` has already happened.

Under the new case, the stream is built with an incomplete promise and the same 4-byte response. After `invokeSendResponse()` the channel's `lastWriteFuture()` is that very promise, and `recordCompletedSend` must not have been called with any arguments. Only after `writePromise.setSuccess(null)` does the verification of exactly one `recordCompletedSend("test-stream", 4L, anyLong())` hold, together with `updateMetricsCalls() > 0`.

There are some edge cases. I deliberately do not assert anything about `updateMetrics` before completion, because whether the transport updates request metrics at write time or at completion is a separate decision this case should not freeze. I also leave a failed promise out for now. What `sendResponse` does with a write failure probably goes through `handleException`, which `TestTransport` swallows, so a failure case would need its own thought about what to observe.

The `assertSame` on `lastWriteFuture()` guards the stub itself: without it, the "never recorded" check would pass for the wrong reason if the transport simply skipped the write. `NoWriteNettyStream` and the two existing tests keep their current behaviour. The default constructor leaves the deferred slot null, so every write still records a succeeded future exactly as before.

@@ -5,7 +5,9 @@
  * recordCompletedSend and updateMetrics. Both stream stubs run event-loop work inline and return
  * already-succeeded futures, so every callback finishes before sendResponse returns and the checks
  * need no waiting. One stub hands out channels that write zero bytes; the other shares one channel
- * that consumes every buffer and records a write future.
+ * that consumes every buffer and records a write future. That second stub can also be built with
+ * an incomplete promise, which its first write records instead, so a test decides when the write
+ * finishes and can check what the transport does before and after.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.EventLoop;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.ImmediateEventExecutor;
+import io.netty.util.concurrent.Promise;
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -301,6 +304,17 @@
          */
         private final TestTransferableChannel ch = new TestTransferableChannel();
 
+        TestNettyStreamWithFuture() {
+        }
+
+        /**
+         * Makes the first write through the shared channel record the given promise instead of a
+         * succeeded future, so the test controls when that write completes.
+         */
+        TestNettyStreamWithFuture(Promise<Void> firstWrite) {
+            ch.deferNextWrite(firstWrite);
+        }
+
         @Override
         public String streamId() {
             return "test-stream";
@@ -533,6 +547,70 @@
             return updateMetricsCalls;
         }
 
+    }
+
+    /**
+     * PendingResponse whose writeTo pushes a fixed number of bytes through the channel in one
+     * array write, and which counts updateMetrics calls.
+     */
+    private static class PendingFixedWriteResponse implements PendingResponse {
+        private final int bytes;
+        private final long seq;
+
+        /**
+         * A plain int is enough here because the stubs run every callback on the test thread.
+         */
+        private int updateMetricsCalls = 0;
+
+        PendingFixedWriteResponse(int bytes, long seq) {
+            this.bytes = bytes;
+            this.seq = seq;
+        }
+
+        @Override
+        public void notifyCompletion() {
+        }
+
+        @Override
+        public long sequenceId() {
+            return seq;
+        }
+
+        @Override
+        public Optional<ApiKeys> apiKey() {
+            return Optional.empty();
+        }
+
+        @Override
+        public int correlationId() {
+            return 0;
+        }
+
+        public void updateMetrics(Time time, boolean isDisconnectedClient, boolean recordIoTime) {
+            updateMetricsCalls++;
+        }
+
+        public boolean completed() {
+            return true;
+        }
+
+        public long writeTo(TransferableChannel channel) throws java.io.IOException {
+            // A freshly allocated buffer has position 0 and limit bytes, so the channel sees
+            // exactly bytes remaining.
+            ByteBuffer buf = ByteBuffer.allocate(bytes);
+            return channel.write(new ByteBuffer[] {buf});
+        }
+
+        public long size() {
+            return bytes;
+        }
+
+        public void release() {
+        }
+
+        int updateMetricsCalls() {
+            return updateMetricsCalls;
+        }
     }
 
     @Test
@@ -633,9 +711,42 @@
         Assertions.assertTrue(updateCalls.get() > 0);
     }
 
+    @Test
+    public void testSendResponseWithDeferredWriteRecordsOnCompletion() {
+        // The first write through the shared channel records this promise, which stays pending
+        // until the test completes it.
+        Promise<Void> writePromise = ImmediateEventExecutor.INSTANCE.newPromise();
+        TestNettyStreamWithFuture nettyStream = new TestNettyStreamWithFuture(writePromise);
+        TestTransport transport = new TestTransport(nettyStream, Time.SYSTEM);
+        Selector.SelectorMetrics sensors = Mockito.mock(Selector.SelectorMetrics.class);
+        transport.setSensors(sensors);
+
+        PendingFixedWriteResponse pending = new PendingFixedWriteResponse(4, 1L);
+        transport.setPending(pending);
+
+        // Act
+        transport.invokeSendResponse();
+
+        // The bytes reached the channel, but the write they belong to has not finished yet
+        Assertions.assertSame(writePromise, nettyStream.ch.lastWriteFuture());
+        Mockito.verify(sensors, Mockito.never()).recordCompletedSend(ArgumentMatchers.anyString(),
+                ArgumentMatchers.anyLong(), ArgumentMatchers.anyLong());
+
+        // Completing the promise runs its listeners inline on this thread
+        writePromise.setSuccess(null);
+
+        // Assert recordCompletedSend called once with 4 bytes, only after the write completed
+        Mockito.verify(sensors, Mockito.times(1)).recordCompletedSend(ArgumentMatchers.eq("test-stream"),
+                ArgumentMatchers.eq(4L), ArgumentMatchers.anyLong());
+
+        // updateMetrics should have been invoked
+        Assertions.assertTrue(pending.updateMetricsCalls() > 0);
+    }
+
     /**
      * Stands in for a writable socket: each write consumes all remaining bytes, returns their
-     * count and replaces the stored future.
+     * count and replaces the stored future. The stored future is a succeeded one unless a deferred
+     * promise is armed, in which case the next write stores that promise instead.
      */
     private static class TestTransferableChannel implements NettyTransferableChannel, TransferableChannel {
         /**
@@ -649,6 +760,29 @@
          */
         public Future<Void> lastWriteFuture() {
             return future;
+        }
+
+        /**
+         * Promise the next write records in place of a succeeded future, or null when none is
+         * armed.
+         */
+        private volatile Promise<Void> deferred;
+
+        /**
+         * Makes the next write record the given promise; later writes go back to succeeded
+         * futures.
+         */
+        void deferNextWrite(Promise<Void> promise) {
+            deferred = promise;
+        }
+
+        private Future<Void> nextWriteFuture() {
+            Promise<Void> promise = deferred;
+            if (promise != null) {
+                deferred = null;
+                return promise;
+            }
+            return ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
         }
 
         // TransferableChannel interface methods
@@ -670,11 +804,11 @@
             return true;
         }
 
-        // Write methods that record a completed write future
+        // Write methods that record a write future: completed, or the deferred promise if armed
         @Override
         public int write(ByteBuffer src) {
             // emulate netty writing bytes and recording a future
-            future = ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
+            future = nextWriteFuture();
             // The remaining count is read before the position moves; for example, a buffer at
             // position 0 with limit 4 yields 4 and ends at position 4.
             int n = src.remaining();
@@ -683,7 +817,7 @@
         }
 
         public long write(ByteBuffer[] srcs, int offset, int length) {
-            future = ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
+            future = nextWriteFuture();
             long sum = 0;
             // Only the length buffers starting at offset are touched. For example, offset 1 and
             // length 2 over three buffers sums srcs[1] and srcs[2]. An empty range returns 0 but
